Several tests here submit the homework and then read what reached the stub server. Each one spells out the same steps by hand: click the submit button, click OK in the confirmation dialog, fetch the server's HomeworkArea, poll for the "T3102_1001" key, then read it. The rationale for the two clicks and for the odd key is explained only once, in the first test. Every future submit test has to repeat all of this.

The submit gesture and the wait for the server's answers should each live in one place, with their comments beside them. The checks and the order of every test must stay exactly as they are.

The homework tests reach a submit in two ways. The first, second and offline tests click R.id.hw_d_m_submit and then R.id.dialog_d_f_ok on ShadowDialog.getLatestDialog(). The time-up test gets there by posting a TimerEvent. After submitting, three of them do the same thing: fetch server.area(HomeworkArea.class) into a final local, call waitFor on area.answers.containsKey("T3102_1001"), and then, in the first two tests, read area.answers.get("T3102_1001").

The comments that explain this live only in the first test. One says why submitting takes two clicks. The other says why the key is the homework id joined to 1001. The second and offline tests repeat the clicks with no explanation. The second test even crams the area lookup, the wait and the read into three lines right after the clicks.

I want two private helpers next to the existing answer and question helpers. The first, submit(DetailMainActivity), performs the two clicks and takes over the two-click comment. The second, submitted(), fetches the HomeworkArea, waits for "T3102_1001", returns that JSONObject, and takes over the 1001 comment. Like the answer helper, it is tied to paper T3102, and its javadoc says so.

I make submitted() an instance method because it reads server. That field comes from HomeworkTestBase and is probably an instance field, since only the test methods use it. An instance helper compiles whether the field is static or not. Both helpers declare throws Exception, matching the existing helpers and the test methods that call click and waitFor.

I considered a single combined helper that submits and returns the answers. The tests do not use the pieces together, though. The time-up test submits through a TimerEvent and only needs the wait. The offline test needs the clicks but must not wait on the server, because the server is stopped at that point.

So two separate helpers fit all four call sites without forcing any test to change what it does. A combined helper would fit only the first two tests. It would leave the same code spelled out again in the other two.

The offline test ends by waiting for upload status 7 and then asserting area.answers.containsKey("T3102_1001") directly. I leave that ending alone. Swapping the assertTrue for submitted() would turn an immediate check into a poll, and that would loosen the test. Only its two clicks after server.stop() become a call to submit(activity).

In the time-up test, the two lines after the TimerEvent post collapse to a bare submitted() call whose result is ignored. The assertion on activity.isFinishing() still runs after the wait, exactly as now.

In the first test, `JSONObject answer` is now assigned from submitted(). Its markData contains checks and its score of 20 are unchanged. In the photo test, `sent` becomes submitted().getString("answerData"), and both of its regex assertions keep their messages.

Take doesHomeworkAndSubmitsAnswers as an example. Before, it ran two clicks, a waitFor on the key, and a get. After, it runs submit(activity) and submitted(), which execute the same two clicks, the same waitFor and the same get, in the same order.

For submitsByItselfWhenTheTimeIsUp, the flow was post TimerEvent, wait for the key, assert finishing. It stays post TimerEvent, submitted(), assert finishing. No assertion is added, dropped or loosened anywhere, and no test's observable sequence of actions changes. The only moving parts are the comments, which go to the helpers whose behaviour they describe, so none of them becomes false.

@@ -76,6 +76,26 @@
         return JSON.parseObject(page(activity, page, questionId).loadQuestionData());
     }
 
+    /**
+     * Submits as a student would. Submitting needs two clicks, the submit button and then the OK
+     * of the confirmation dialog it opens.
+     */
+    private static void submit(DetailMainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.hw_d_m_submit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_d_f_ok));
+    }
+
+    /**
+     * Polls the stub server until it holds the submitted answers and returns them. The stub server
+     * files answers under the homework id joined to 1001, and the key is fixed to homework T3102,
+     * so it only suits tests on that paper.
+     */
+    private JSONObject submitted() throws Exception {
+        final HomeworkArea area = server.area(HomeworkArea.class);
+        waitFor(() -> area.answers.containsKey("T3102_1001"));
+        return area.answers.get("T3102_1001");
+    }
+
     @Test
     public void doesHomeworkAndSubmitsAnswers() throws Exception {
         login("student01");
@@ -83,16 +103,9 @@
         answer(activity, 0, "P3101_q1", "<answer>A</answer>");
         answer(activity, 5, "P3101_q6_1", "<answer>A</answer>");
 
-        // Submitting needs two clicks, the submit button and then the OK of the confirmation
-        // dialog it opens.
-        click(activity.findViewById(R.id.hw_d_m_submit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_d_f_ok));
-
-        final HomeworkArea area = server.area(HomeworkArea.class);
-        // The stub server files answers under the homework id joined to 1001, so the test polls
-        // for that key before reading it.
-        waitFor(() -> area.answers.containsKey("T3102_1001"));
-        JSONObject answer = area.answers.get("T3102_1001");
+        submit(activity);
+
+        JSONObject answer = submitted();
         // markData holds one element per question with score and result, so both a scored answer
         // and an unanswered question can be checked.
         assertTrue(answer.getString("markData").contains("<element id=\"P3101_q6_1\" score=\"10\" result=\"1\"/>"));
@@ -160,11 +173,8 @@
         waitFor(() -> MediaUtils.getWaveHeader(wav.getPath()).audioSize > 0);
         answer(activity, 7, "P3101_q8", "<answer>0</answer><answer_url/>");
 
-        click(activity.findViewById(R.id.hw_d_m_submit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_d_f_ok));
-        final HomeworkArea area = server.area(HomeworkArea.class);
-        waitFor(() -> area.answers.containsKey("T3102_1001"));
-        String sent = area.answers.get("T3102_1001").getString("answerData");
+        submit(activity);
+        String sent = submitted().getString("answerData");
         // The local picture path must have been replaced by a server file URL ending in .png
         // before the answers were sent.
         assertTrue(sent, sent.matches(".*<url>http://127.0.0.1:\\d+/files/F\\d+/.*\\.png</url>.*"));
@@ -204,8 +214,7 @@
         DetailMainActivity activity = open(intent(1).putExtra("homework", homework), 8);
 
         EventBusUtils.post(new TimerEvent());
-        final HomeworkArea area = server.area(HomeworkArea.class);
-        waitFor(() -> area.answers.containsKey("T3102_1001"));
+        submitted();
         // After submitting on its own, the activity finishes itself.
         assertTrue(activity.isFinishing());
     }
@@ -269,8 +278,7 @@
         // With the server down the submit cannot reach it; the test goes on once status 5 has been
         // posted.
         server.stop();
-        click(activity.findViewById(R.id.hw_d_m_submit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_d_f_ok));
+        submit(activity);
         waitFor(() -> uploads.states.contains(5));
 
         server.start(port);
